In a team's fixtures list, month headers go missing when a new year does not begin with a January match. If a team plays in December and next plays in February, no "February" header appears. The February matches and those in the months after it stay grouped under December of the previous year, which misleads anyone looking up a date. Going forward through the list, every match in a later month than the one before should get its own month and year header, whatever months or years are skipped. Header wording and the handling of unreadable kickoff times should stay the same.

The loop that fills the list decides on a header by comparing two bare month numbers. getMonthOfMatch turns the kickoff text into a value from 1 to 12, and a header is added when monthNow is greater than lastMonth, or when lastMonth is exactly 12 and monthNow is exactly 1. The second half of that condition is the only place where the turn of the year is considered, and it recognises just one form of it: a December match followed directly by a January one.

The cause is that the year is thrown away before the comparison. Once a kickoff is reduced to its month, February 2024 looks earlier than December 2023, and May 2024 looks the same as May 2023. The header text itself does carry the year, because formatHeaderDate uses "MMMM yyyy". The label knows something that the decision to show it does not.

Take two kickoffs, 2023-12-30T15:00:00.000Z and 2024-02-03T15:00:00.000Z. Today the first gives 12, which is greater than 0, so "December 2023" is added and lastMonth becomes 12. The second gives 2. That is not greater than 12, and it is not 1, so no header is added and lastMonth stays at 12. The damage then carries on: March, April and the later months all fail the same test, because nothing exceeds 12 and only a January match can get past the special case.

A second example needs no December at all. A match on 2023-05-28 followed by one on 2024-05-04 compares 5 with 5, so the later one sits under "May 2023". A gap that long is less likely in practice, but it shows that the fault is in the comparison as a whole rather than in one missing month pair.

Widening the special case, say to lastMonth being 12 and monthNow being anything smaller, would repair the first example but not the second, and it would still miss November followed by February. Comparing the formatted header strings for inequality would handle every gap, but it would also repeat headers whenever a match sits slightly out of date order. I prefer one number that rises month by month across years: the year times 12 plus the month from 1 to 12. Then a plain greater-than is enough and the December and January clause can go.

With that number, December 2023 is 24288, January 2024 is 24289 and February 2024 is 24290. In the first example the second match now compares 24290 with 24288 and gets "February 2024". In the second, May 2023 is 24281 and May 2024 is 24293, so "May 2024" appears. A normal December to January step still gets its header, now because the number is larger and not through an exception.

The starting value of 0 still works, since any real kickoff gives a far larger number. A kickoff that does not parse has to keep returning 0, which never exceeds the last header's value, so such a match gets no header and does not disturb the months after it. Keeping greater-than also means that a match from an earlier month, placed after a later one, still opens no new group. One consequence follows for badly ordered data: a January match listed after a December match of the same year gets a header today and no longer will. The list probably arrives in ascending date order, as the present comparison already assumes, so I accept that.

The label and the number must describe the same month, and today each method parses the text with its own copy of the pattern. Since the number now needs the year as well, I want both to come from a single parsing step that returns a Calendar, or null when the text is unreadable. formatHeaderDate then keeps its "" result for a bad date, and the month number keeps its 0. The ParseException is still caught and its stack trace printed, as happens now.

There is a tempting neighbour to this problem: the 'Z' is matched as a literal, so the kickoff is read in the device's own time zone. I leave that as it is. Changing it could move a late match on the last day of a month under another header, and whether that agrees with the date on the row depends on how the adapter formats it, which would have to be checked first. The comment on getMonthNow, however, claims the same range as getMonthOfMatch, and that stops being true, so it needs rewording.

A test should feed an ascending list through the rebuild and pin down the headers: December then February gives two, December then January gives two, the same month in successive years gives two, and two matches in one month give one. It should also place an unreadable kickoff between two matches of the same month and expect a single header. The methods involved are private, so such a test probably has to observe the adapter's headers.

@@ -180,23 +180,23 @@
             mRecyclerView.addItemDecoration(headerItemDecoration);
 
 
-            // Starts at 0, below any real month, so the first fixture with a kickoff that parses
-            // always gets a header.
-            int lastMonth = 0;
+            // Month index of the latest header, counted across years. Starts at 0, below any real
+            // month, so the first fixture with a kickoff that parses always gets a header.
+            int lastMonthIndex = 0;
 
             for (int i = 0; i< fixtures.size(); i++ ) {
 
                 Fixture fixture = fixtures.get(i);
 
-                // Determine month
-                int monthNow = getMonthOfMatch(fixture.getKickOffUTC());
-
-                // Add header if month changed
-                if(monthNow > lastMonth || (lastMonth == 12 && monthNow == 1)) {
+                // Determine month, including its year
+                int monthIndex = getMonthIndexOfMatch(fixture.getKickOffUTC());
+
+                // Add header if this is a later month, even when months or a new year were skipped
+                if(monthIndex > lastMonthIndex) {
                     mAdapter.addHeader(formatHeaderDate(fixture.getKickOffUTC()));
                     getMonthNow();
 
-                    lastMonth = monthNow;
+                    lastMonthIndex = monthIndex;
                 }
 
                 // Check for featured match
@@ -363,41 +363,44 @@
     //
     // Date Utils
     //
-    private String formatHeaderDate(final String utcDate) {
-        // Returns the month name and four-digit year of the kickoff, for example "March" plus the
-        // year, or "" if the text does not parse. The trailing 'Z' is matched as a literal, so the
-        // time is read in the device's default time zone.
-        String result = "";
+    private Calendar parseKickOff(final String utcDate) {
+        // Returns the kickoff, or null if the text does not parse. The trailing 'Z' is matched as
+        // a literal, so the time is read in the device's default time zone.
+        Calendar result = null;
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             java.util.Date date = simpleDateFormat.parse(utcDate);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat month_date = new SimpleDateFormat("MMMM yyyy");
-            result = month_date.format(date);
+            result = Calendar.getInstance();
+            result.setTime(date);
         } catch(ParseException ex) {
             ex.printStackTrace();
         }
         return result;
     }
 
-    private int getMonthOfMatch(String kickoffUTC) {
-        // Returns 1 to 12 (Calendar months are 0-based, hence the +1), or 0 when parsing fails.
-        int result = 0;
-        try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            java.util.Date date = simpleDateFormat.parse(kickoffUTC);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int month = cal.get(Calendar.MONTH);
-            result = month + 1;
-        } catch(ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the current month in the same 1 to 12 range as getMonthOfMatch.
+    private String formatHeaderDate(final String utcDate) {
+        // Returns the month name and four-digit year of the kickoff, for example "March" plus the
+        // year, or "" if the text does not parse.
+        Calendar kickOff = parseKickOff(utcDate);
+        if(kickOff == null) {
+            return "";
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat month_date = new SimpleDateFormat("MMMM yyyy");
+        return month_date.format(kickOff.getTime());
+    }
+
+    private int getMonthIndexOfMatch(String kickoffUTC) {
+        // Returns year * 12 plus the month from 1 to 12 (Calendar months are 0-based, hence the
+        // +1), so later months always rank higher, or 0 when parsing fails.
+        Calendar kickOff = parseKickOff(kickoffUTC);
+        if(kickOff == null) {
+            return 0;
+        }
+        return kickOff.get(Calendar.YEAR) * 12 + kickOff.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the current month from 1 to 12, without the year that getMonthIndexOfMatch includes.
      */
     private int getMonthNow() {
         int month;
